The weak reference report picks its highest counts from values that can change while it works. A count that moves during the pass can put entries in the wrong order and drop the wrong one, and an entry that is garbage collected midway can let a low count in and push the list past its limit of ten. We want each class ranked on one consistent reading. The report should print the counts that were ranked, including those of objects collected before the line is written. Callers of collectReferences should still get weak references, lowest first.

The selection in collectReferences is meant to keep at most MAX_LIST_SIZE references, which is 10, with the lowest count at the head so that it is the one to give way. That works only if two things hold for the whole pass: a reference's count stays what it was when it was placed, and the reference is still there when it is looked at again. The present lines guarantee neither. They store only a WeakReference and ask the referent for getCount() every time a comparison is needed.

The first weakness is the repeated reading. The incoming reference is read once into val, but the other side of each comparison comes from lowestEntry.getCount() or entry.getCount() at that moment. These counts probably move while the application runs, since the agent reports on live objects. When one moves between two comparisons, the list is no longer sorted by any single set of values, and the rule that the head is the lowest quietly breaks.

A small example shows it. Say A is visited with a count of 5 and B with 8, so the list is A, B. A then rises to 12 and C arrives with 9. The present code compares 9 with A's live 12, finds it smaller, puts C at the head and makes it lowestEntry. The list is now C, A, B with live counts 9, 12, 8. If the list later fills up with higher counts behind them, a larger newcomer evicts C while B, which is lower, stays. With counts fixed at the visit, A is 5, B is 8 and C is 9, so the order is A, B, C and A goes first.

The second weakness is the cleared reference. After a replacement, lowestEntry is set from list.getFirst().get(), and that can be null once the referent has been collected. The loop also uses a null lowestEntry to mean that nothing has been added yet. So one collected head makes the next reference look like the very first, and it goes in at the head with no check of its count or of the list size.

Take a full list whose two lowest counts are 3 and 6, and let a reference with 20 arrive. The 3 is removed and the 20 inserted, leaving the 6 at the head. If that object has been collected, lowestEntry becomes null. The next reference, with a count of 1, is added unconditionally, so the list holds eleven entries and starts with a value that should have been turned away. With the count of 6 recorded beside the entry, 1 is not greater than 6, the reference is rejected and the list stays at ten.

Whether this can happen in practice depends on whether the map behind tracked.asMap() keeps its keys alive, which still has to be checked. The null tests in addSorted and in the report loop suggest that collected referents are expected, and a key could probably also leave the map during the pass. I prefer a selection that is correct either way.

My approach is to read getCount() once per reference and keep that number with the reference in a small private holder, RankedReference. Every comparison then uses recorded numbers. The holder keeps a strong reference, so nothing selected can vanish during the ranking. That is at most ten objects for one class, held only while the list is in use, and the present loop already holds lowestEntry strongly, so I consider the cost acceptable for a reporter that otherwise avoids pinning objects.

I also consider keeping the weak references and only adding a null check after getFirst().get(). That would stop the false restart, but the counts would still shift under the comparisons, and a collected entry would still occupy a slot without a usable value. Storing the count in a weak holder would fix the ordering but leave dead entries taking up places. Holding strongly for the short pass removes both problems at once and makes the code shorter, because addSorted no longer needs its null test.

Once the head is reliably the lowest, lowestEntry has no purpose. An empty list says that this is the first reference, and list.getFirst().count is the value to beat. The separate branch for a value below the lowest goes too: addSorted inserts before the first entry whose count is not below val, which for such a value is the head. Ties land where they do now, so for steady counts the selection and its order are unchanged.

The public method has to keep its shape. WeakReferenceReporterTest iterates over the result of collectReferences as WeakReference<TrackedReference>, so the return type stays and the ranking moves into a private method. collectReferences wraps each ranked entry in a new weak reference, in the same order. When it returns, the strong holders are out of reach, so a caller pins no more than it does today.

The report should use the ranked entries directly. Today reportReferences calls getCount() again, so even a correctly sorted list can be printed with values that do not match its order. It also skips collected referents without advancing cntr, while limit still comes from the full size, so cntr can fall short of limit and the append meant only for between two counts also follows the last one. Printing the recorded count for every entry settles both. The visible consequence is that an object collected just before the line is built is still represented, and a count that has just moved shows its ranked value.

Tests should pin down the steady case first: more than ten references with distinct counts yield the ten highest in ascending order, and equal counts never push the size past ten. For the fault itself, a reference whose getCount() returns a higher value on each call would be useful, provided TrackedReference can be subclassed or driven that way, which has to be checked. It should be placed by its first reading and read once during the ranking. Garbage collection is hard to force reliably, so I would not build a test on it; recorded counts and strong holders make that case follow from the structure.

@@ -41,7 +41,7 @@
             if (valueMap == null && !isFinal) {
                 continue;
             }
-            List<WeakReference<TrackedReference>> collectedReferences = collectReferences(valueMap);
+            List<RankedReference> collectedReferences = rankReferences(valueMap);
             logger.info(strings[0] + c.getCanonicalName());
             reportReferences(collectedReferences);
             if (isFinal)
@@ -49,18 +49,15 @@
         }
     }
 
-    private void reportReferences(List<WeakReference<TrackedReference>> collectedReferences) {
+    private void reportReferences(List<RankedReference> collectedReferences) {
         boolean isFinal = ClassValueMap.isFinal;
         int cntr = 0;
         final int limit = collectedReferences.size() - 1;
         StringBuilder builder = new StringBuilder();
         builder.append("");
-        for (WeakReference<TrackedReference> reference : collectedReferences) {
-            TrackedReference ref = reference.get();
-            if (ref == null && !isFinal) {
-                continue;
-            }
-            builder.append(ref.getCount());
+        for (RankedReference entry : collectedReferences) {
+            // Report the count the entry was ranked on, it may have moved since
+            builder.append(entry.count);
             if (cntr != limit) {
                 builder.append("");
             }
@@ -73,37 +70,38 @@
     }
 
     public List<WeakReference<TrackedReference>> collectReferences(ClassValueMap<TrackedReference> tracked) {
+        LinkedList<WeakReference<TrackedReference>> list = new LinkedList<WeakReference<TrackedReference>>();
+        for (RankedReference entry : rankReferences(tracked)) {
+            list.add(new WeakReference<TrackedReference>(entry.reference));
+        }
+        return list;
+    }
+
+    // Selects the references with the highest counts, lowest first. Each count is read only once, and the
+    // entries hold their references strongly, so neither can change while the ranking is being built
+    private static LinkedList<RankedReference> rankReferences(ClassValueMap<TrackedReference> tracked) {
         boolean isFinal = ClassValueMap.isFinal;
-        LinkedList<WeakReference<TrackedReference>> list = new LinkedList();
+        LinkedList<RankedReference> list = new LinkedList<RankedReference>();
 
-        TrackedReference lowestEntry = null;
         for (TrackedReference reference : tracked.asMap().keySet()) {
-            if (lowestEntry == null) {
+            final int val = reference.getCount();
+            if (list.isEmpty()) {
                 // Add the first entry to the list and move on
-                list.addFirst(new WeakReference<TrackedReference>(reference));
-                lowestEntry = reference;
+                list.addFirst(new RankedReference(reference, val));
                 if (!isFinal)
                     continue;
                 AFastMethodInterceptor.controlFlag = !AFastMethodInterceptor.controlFlag;
             }
             // Build up a list with the lowest value entries at the top of the list (head)
-            final int val = reference.getCount();
             if (list.size() < MAX_LIST_SIZE) {
-                if (val < lowestEntry.getCount()) {
-                    list.addFirst(new WeakReference<TrackedReference>(reference));
-                    lowestEntry = reference;
-                    if (!isFinal)
-                        continue;
-                }
                 addSorted(list, reference, val);
                 if (!isFinal)
                     continue;
             }
             // Now, if the value is larger than the current lowest, replace it
-            if (val > lowestEntry.getCount()) {
+            if (val > list.getFirst().count) {
                 list.removeFirst();
                 addSorted(list, reference, val);
-                lowestEntry = list.getFirst().get();
             }
             if (isFinal)
                 break;
@@ -112,16 +110,15 @@
     }
 
     // Inserts the reference before the first entry whose count is not below its own, so the head stays the lowest
-    private static void addSorted(LinkedList<WeakReference<TrackedReference>> list, TrackedReference reference, int val) {
-        ListIterator<WeakReference<TrackedReference>> it = list.listIterator();
+    private static void addSorted(LinkedList<RankedReference> list, TrackedReference reference, int val) {
+        ListIterator<RankedReference> it = list.listIterator();
         while (it.hasNext()) {
-            TrackedReference entry = it.next().get();
-            if (entry != null && entry.getCount() >= val) {
+            if (it.next().count >= val) {
                 it.previous();
                 break;
             }
         }
-        it.add(new WeakReference<TrackedReference>(reference));
+        it.add(new RankedReference(reference, val));
     }
 
     private static char[] prepareChars(String edited) {
@@ -157,4 +154,16 @@
     }
 
     public static final int MAX_LIST_SIZE = 10;
+
+    // A tracked reference together with the count it is ranked on
+    private static class RankedReference {
+
+        private final TrackedReference reference;
+        private final int count;
+
+        RankedReference(TrackedReference reference, int count) {
+            this.reference = reference;
+            this.count = count;
+        }
+    }
 }
